Opening the work screen through the component while an earlier one is already in the task, for instance beneath other screens, can stack a second copy, and Back then leads the user through a stale one. Callers should be able to ask, by passing "clear_top_flag" as true, that the earlier screen be replaced together with everything above it. Callers that don't ask must see no difference.

The launch code at the end of onCall makes one decision about flags: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. Nothing there considers a WorkActivity that already exists further down. The class comment says the "push_flag" action posts a PushWorkEvent when WorkActivity is on top, but that covers only the push action, and only when the screen is in front. If it sits below another screen, or if another action is used, an ordinary launch can put a second copy over the first.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP: it finds the existing activity in the target task, finishes what lies above it and delivers the new intent there. With the standard launch mode the old instance is finished and recreated, so it reads the new "open_flag" as a first launch does. I leave out FLAG_ACTIVITY_SINGLE_TOP, because that would keep the instance and rely on it handling a new intent, which I would have to confirm in WorkActivity. Its declared launch mode still needs checking for the same reason.

Making this the default is tempting, but it closes every screen above the old one, and one of those may hold unfinished input. Only the caller knows whether that is acceptable, so it has to be an explicit request. I read "clear_top_flag" from the call parameters and compare with Boolean.TRUE.equals, so a missing value or anything other than a Boolean true means no. A string "true" therefore does not switch it on, and the class comment says the value must be a Boolean. Both flag decisions go into a small launchFlags method, which keeps the existing rule about non-Activity contexts beside the new one.

Take a call from an application context with "clear_top_flag" set to true. Today the parameter has no influence on the flags and the intent gets 0x10000000, the new-task flag alone; afterwards it gets 0x14000000, new-task combined with clear-top. From an Activity context with the same parameter, no flag is added today, and 0x04000000 is added afterwards. Without the parameter, an Activity context adds 0 and an application context adds 0x10000000, exactly as now, since adding zero flags leaves the intent untouched.

If no WorkActivity exists in the task, clear-top has nothing to clear and the launch is an ordinary one. A push that finds the screen on top still ends with the event, so the option plays no part there. A test should pin down the flags on the started intent for the four combinations of context kind and parameter, plus a string "true" being ignored. A device check with another screen above WorkActivity should confirm that one Back press no longer reveals an older copy. The success result and the false return after startActivity stay as they are.

@@ -2,8 +2,10 @@
  * Serves calls to the CC component "ComponentWork" by opening WorkActivity with the
  * WorkBeachEntity passed as "open_model" under the extra "open_flag". The "push_flag" action also
  * forwards its whole parameter map as "push_data_flag". If WorkActivity is already on top, that
- * action posts a PushWorkEvent and does not start a new screen. Each path sends a success result
- * before it returns false.
+ * action posts a PushWorkEvent and does not start a new screen. When a screen is started, a caller
+ * that passes "clear_top_flag" as Boolean true has an earlier WorkActivity in the task replaced,
+ * together with every screen above it, so that no second one is stacked. Each path sends a success
+ * result before it returns false.
  */
 package net.allerex.zaomeng.component_work;
 
@@ -53,14 +55,28 @@
             info = (WorkBeachEntity) cc.getParamItem("open_model");
         }
         intent.putExtra("open_flag", info);
+        intent.addFlags(launchFlags(cc));
+        cc.getContext().startActivity(intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    /**
+     * Works out the Intent flags for starting WorkActivity from the call's context and parameters.
+     */
+    private int launchFlags(CC cc) {
+        int flags = 0;
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(cc.getContext() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        // This also closes the screens above the earlier WorkActivity, which may hold unfinished
+        // input, so it is done only when the caller asks for it.
+        if (Boolean.TRUE.equals(cc.getParamItem("clear_top_flag"))) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
     }
 
     @Override
